The sensor and Bluetooth tests repeat themselves in ways that make them hard to read and easy to break. The upright and on-its-side accelerometer sweeps are two nearly identical loops that differ only in which axis carries gravity. Every expected GATT callback string is assembled by hand from the address, ids and a status with a separate " " between each part. The gatt list and gatt callback are also looked up again each time they are used. These repeated pieces should each be written once. Every check must stay exactly as strict as it is today.

The sensor test feeds the orientation detector two poses. Each pose is a loop over i from 0 to 15 that turns i into radians and sends one accelerometer reading. The first loop sends 9.8 times the sine as x and 9.8 times the cosine as y, which holds the device upright. The second loop sends the same two numbers with the axes swapped, which turns the device on its side. Apart from that swap the loops match line for line. A reader has to compare them character by character to see the difference, and a later change to the step count or the 9.8 magnitude has to be made in both places.

I want one helper that sweeps the same sixteen angles and takes a flag saying whether the device lies on its side. It computes the two components exactly as the loops do today, 9.8f times the float-cast sine or cosine, so no reading changes even in the last bit. The flag only decides which component goes into x. For i equal to 0, the upright call sends 0, 9.8, 0 and the on-its-side call sends 9.8, 0, 0, just as the first iterations of the two loops do now. For i equal to 15, upright sends about 2.54 as x and 9.47 as y, and the side pose sends those two values the other way round. The call site then reads as two lines, upright first and then on its side, which matches the comment above it.

I considered passing the two axis functions or a start and end angle. That would add generality that nothing needs. The test only ever asks for these two poses, and a boolean names the difference directly. The helper also keeps the send call for TYPE_ACCELEROMETER with a zero z, so the data that reaches send, and the padding it does, stays the same. The expected "1" then "3" orientation reports, the shake sequence and the "accelerometer 0.0 0.98 -0.0" entry all still follow from exactly the same readings.

The Bluetooth test has a different kind of repetition. Each expected callback string is built with plus signs, such as ADDRESS + " " + s + " " + v + " 0" for the characteristic write and ADDRESS + " " + s + " " + v + " " + d + " [1] 0" for the descriptor read. Five such strings sit in a row, and two more, ADDRESS + " 0 2" and ADDRESS + " 0", check the connection and the discovery. The separators are easy to miscount, and a missing space would make the test fail with a message that is hard to read.

A small helper that joins its arguments with one space fixes that. It uses String.join from the standard library, which the test's Java level already supports because it uses java.time. Each expectation then lists its fields in order. For example, the read becomes the address, the service id, the characteristic id, "[60]" and "0". That gives "00:11:22:33:44:55 0000180d-0000-1000-8000-00805f9b34fb 00002a37-0000-1000-8000-00805f9b34fb [60] 0", the same string the concatenation gives now. The connection check becomes the address, "0" and "2", which is still "00:11:22:33:44:55 0 2". Fields that contain their own spaces or brackets are passed as single arguments, so nothing is split.

I am not using the helper on the bleScan expectations. Those are literal lines copied from the advertisement parse, with lists like "[0x180D, 0x180F]" that contain a comma and a space. Splitting them into arguments would make them harder to compare against a printed call, not easier. They also do not repeat the id pieces that the GATT strings share.

The same test calls shadowOf(device).getBluetoothGatts() twice in a row, once to check that the first client is closed and once to take the live second client. It also calls shadowOf(gatt).getGattCallback() once to report the connection and once to push a characteristic change. I take the list into a local right after the second connect, when both clients exist, so the question of whether the shadow returns a live or a copied list never comes up. The earlier isEmpty check after the empty-address connect still looks the list up itself, because at that point nothing has been connected yet.

The callback local is taken as soon as the live gatt is known. The shadow probably records the callback when the app connects, so reading it before addDiscoverableService gives the same object that the later calls read today. That fits with the test already calling it after the connect without any reset in between. Holding it in a local also makes it clear that the connection report and the change notification go through the same callback.

For the local's type I need the callback class. That means one new import from android.bluetooth, next to the BluetoothGatt import that is already there. List and the other classes the helpers use are already imported. Sensor and SensorManager are used by the new tilt helper in the same way send already uses them.

Nothing about the checks themselves changes. Every assertEquals and assertTrue still compares the same list or string against the same callsTo channel. The contains checks on bleCharacteristicRead and bleCharacteristicChanged stay contains checks, and the isClosed assertion on the first client stays. Order also stays as it is: the write, the read, the failed read on the missing characteristic, the notification, the descriptor write, the change callback and the descriptor read run in the same sequence. The callback timing inside the shadow therefore also stays the same.

The edge cases to keep in mind are small. The join helper must not add a trailing or leading space, and String.join puts separators only between arguments. The tilt helper must keep i < 16, so the sweep still ends at fifteen degrees and not sixteen. It must also keep the float cast on each trigonometric result before the multiplication, because changing that order could shift a value in its last bit. That could move the "0.98" in the rounded accelerometer line that the test checks.

The helpers go at the end of the class after fix, each with a short doc comment in the same style as send and fix. The comment on tilt names the sixteen readings and the two poses. The one on the join helper says it builds the space-separated lines that ShadowIridiumLib records. The existing comments around the loops and the GATT section stay true, so none of them needs rewording.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -103,14 +104,8 @@
         assertEquals(Arrays.asList("3.0"), ShadowIridiumLib.callsTo("proximity"));
 
         // Held upright, then turned on its side: the orientation reaches the core; then a shake.
-        for (int i = 0; i < 16; i++) {
-            double tilt = Math.toRadians(i);
-            send(sensors, Sensor.TYPE_ACCELEROMETER, 9.8f * (float) Math.sin(tilt), 9.8f * (float) Math.cos(tilt), 0f);
-        }
-        for (int i = 0; i < 16; i++) {
-            double tilt = Math.toRadians(i);
-            send(sensors, Sensor.TYPE_ACCELEROMETER, 9.8f * (float) Math.cos(tilt), 9.8f * (float) Math.sin(tilt), 0f);
-        }
+        tilt(sensors, false);
+        tilt(sensors, true);
         // Real time passes before the 60, 60, 0 reading; shake must be reported false first and
         // true at some later point.
         Thread.sleep(110);
@@ -232,8 +227,10 @@
         ble.connect(ADDRESS);
         // Connecting again is expected to close the first client, so the second one in the list is
         // the live one.
-        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(1);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertTrue(shadowOf(gatts.get(0)).isClosed());
+        BluetoothGatt gatt = gatts.get(1);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         UUID serviceId = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
         UUID valueId = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
         UUID descriptorId = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
@@ -249,10 +246,10 @@
         shadowOf(gatt).addDiscoverableService(service);
         // Reports a successful connection with new state 2, which the core must receive as
         // "address 0 2".
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, 2);
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, 2);
         ble.discoverServices(ADDRESS);
-        assertEquals(Arrays.asList(ADDRESS + " 0 2"), ShadowIridiumLib.callsTo("bleConnect"));
-        assertEquals(Arrays.asList(ADDRESS + " 0"), ShadowIridiumLib.callsTo("bleDiscover"));
+        assertEquals(Arrays.asList(joined(ADDRESS, "0", "2")), ShadowIridiumLib.callsTo("bleConnect"));
+        assertEquals(Arrays.asList(joined(ADDRESS, "0")), ShadowIridiumLib.callsTo("bleDiscover"));
         assertEquals(Arrays.asList(service), ble.getServices(ADDRESS));
 
         String s = serviceId.toString(), v = valueId.toString(), d = descriptorId.toString();
@@ -267,13 +264,13 @@
         assertTrue(ble.setCharacteristicNotification(ADDRESS, s, v, true));
         // The descriptor written with [1] is expected to read back as [1] with status 0.
         assertTrue(ble.writeDescriptor(ADDRESS, s, v, d, new byte[]{1}));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, value);
+        callback.onCharacteristicChanged(gatt, value);
         assertTrue(ble.readDescriptor(ADDRESS, s, v, d));
-        assertEquals(Arrays.asList(ADDRESS + " " + s + " " + v + " 0"), ShadowIridiumLib.callsTo("bleCharacteristicWrite"));
-        assertTrue(ShadowIridiumLib.callsTo("bleCharacteristicRead").contains(ADDRESS + " " + s + " " + v + " [60] 0"));
-        assertTrue(ShadowIridiumLib.callsTo("bleCharacteristicChanged").contains(ADDRESS + " " + s + " " + v + " [60]"));
-        assertEquals(Arrays.asList(ADDRESS + " " + s + " " + v + " " + d + " [1] 0"), ShadowIridiumLib.callsTo("bleDescriptorRead"));
-        assertEquals(Arrays.asList(ADDRESS + " " + s + " " + v + " " + d + " 0"), ShadowIridiumLib.callsTo("bleDescriptorWrite"));
+        assertEquals(Arrays.asList(joined(ADDRESS, s, v, "0")), ShadowIridiumLib.callsTo("bleCharacteristicWrite"));
+        assertTrue(ShadowIridiumLib.callsTo("bleCharacteristicRead").contains(joined(ADDRESS, s, v, "[60]", "0")));
+        assertTrue(ShadowIridiumLib.callsTo("bleCharacteristicChanged").contains(joined(ADDRESS, s, v, "[60]")));
+        assertEquals(Arrays.asList(joined(ADDRESS, s, v, d, "[1]", "0")), ShadowIridiumLib.callsTo("bleDescriptorRead"));
+        assertEquals(Arrays.asList(joined(ADDRESS, s, v, d, "0")), ShadowIridiumLib.callsTo("bleDescriptorWrite"));
 
         ble.disconnect(ADDRESS);
         // After disconnect, reads on the address must fail.
@@ -335,4 +332,28 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /**
+     * Sends 16 accelerometer readings tilting from 0 to 15 degrees, with gravity mostly along y when
+     * held upright or mostly along x when turned on its side.
+     */
+    private static void tilt(SensorManager sensors, boolean onItsSide) {
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.toRadians(i);
+            float across = 9.8f * (float) Math.sin(angle);
+            float along = 9.8f * (float) Math.cos(angle);
+            if (onItsSide) {
+                send(sensors, Sensor.TYPE_ACCELEROMETER, along, across, 0f);
+            } else {
+                send(sensors, Sensor.TYPE_ACCELEROMETER, across, along, 0f);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces, the way ShadowIridiumLib records the arguments of a call.
+     */
+    private static String joined(String... parts) {
+        return String.join(" ", parts);
+    }
 }
